Every time a parent tab in the quote list is chosen, its child row opens on the first child. Two things get lost. The menu file already has a default-child column for each parent, but it does nothing. A user who picks a child, moves to another parent and comes back also has to find that child again. The screen should reopen the child last picked under that parent. Failing that, it should open the parent's configured default child, and otherwise the first one. When the chosen child sits off to the right, the scrollable child row should bring it into view.

Today onInitChildView rebuilds the child strip for the parent id it receives, then walks the strip and styles as selected the tab whose position equals nCurrSelIndex. It opens that tab's report in the shorter rect. As far as I can tell, the calls that open a parent all pass 0, so the first visible child wins every time. Nothing in the strip-building or selection code looks at which child the user last used, and nothing looks at the parent's own configuration.

That configuration exists. onAddMenuToList reads column 6 of each menu row into _sCurrParentDefChildMenuID, and its doc calls it the default child id. Probably nothing consults it afterwards. The selection block in onInitChildView certainly does not. So a menu author can name a default child per parent and see no effect. That is the gap I want to close, along with the second half of the same idea: remember the user's own choice per parent.

The resolution order I want is this: the child last clicked under this parent, else the parent's configured default child, else the first tab. The user's explicit choice outranks the static default because it is more recent and more specific. The first tab stays the final fallback, so a menu file without column 6, and a parent nobody has visited, behave exactly as now.

I considered where the remembered choice should live. One option is the TempReportMenu entries themselves, for example overwriting the parent's _sCurrParentDefChildMenuID when a child is clicked. I don't want that. The parent entries are shared objects, and onInitParentViewWithSys already mutates them (name and show flag), so the menu data would drift even further from the file. It would also erase the configured default for good. A separate HashMap from parent id to child menu id is cleaner, so I add m_mapLastChildMenuID next to _pCurrentClkTempReportMenu, the other piece of "last chosen" state. That needs a java.util.HashMap import beside the LinkedList one. The map lives as long as the layout, which matches how long the menu list lives.

Recording the choice belongs in the child tab's click listener, right where m_bIsChildMenuListClk is set to true just before onInitReportView is called with the clicked tag. I put strParentMenuID and the clicked tag into the map there. strParentMenuID is a parameter that is never reassigned, and the same listener already captures the local tableChildCRect without a final modifier. Capturing the parameter is therefore in line with how this code already compiles.

For the lookup I add two small helpers instead of inlining them into the selection block. getChildViewIndexByMenuID returns the strip position whose tag equals a menu id, or -1 for a null or empty id or one no tab carries. getDefChildSelIndex tries the remembered id first. It then finds the parent entry by matching strParentMenuID to _sCurrMenuID and tries its default child id, and finally returns 0. Looking the id up by tag among the strip's children, instead of among menu entries, matters. Hidden entries (_sCurrShow false) and nameless ones are never added to the strip, so a default or remembered id that points at one of them simply is not found and falls through to the next rule. It never yields a position that does not exist.

The awkward part is honouring an explicit index. nCurrSelIndex is a protected method's parameter, and a subclass may pass a real position. That must keep working. So I treat 0 as "no explicit choice" and resolve only then, into a local nSelIndex that the selection loop compares against instead of the raw parameter. A caller passing 2 still gets position 2, and an index past the end still leaves everything unselected, as the block's comment says. The cost is that a caller cannot force the first tab while a remembered one exists. I judge that acceptable, because forcing the first tab is exactly the old behaviour the task wants to replace. The method's doc comment and the comment above the selection block both need updating to state this rule.

Take an example. Parent "3" has visible children "31", "32" and "33", and its own row has "32" in column 6. Today choosing "3" selects position 0 and opens "31". With the new lines there is nothing remembered for "3", so getDefChildSelIndex looks up "32", finds it at position 1 and opens it. Now the user clicks "33", moves to parent "5" and returns to "3". Today that again opens "31". With the change the map holds "3" → "33", which is found at position 2 and opened.

A second example covers the fallbacks. Parent "7" has no column 6 (a short row), so its default id keeps whatever TempReportMenu defaults to, probably null. It also has never had a child clicked. Both lookups return -1 and the result is 0, so the first tab opens exactly as today. The same happens if column 6 names "74" but "74" is marked F: it is not in the strip, so it is skipped. A parent id that comes from the top-row config but has no menu entry finds no parent entry and also lands on 0.

Scrolling is the other visible part. The parent tab listener scrolls the child row back to its start before refilling it, and that still makes sense for a first-tab selection. A remembered child at position 6 may, though, sit well past the right edge, so the user sees a row with no selected tab in view. When the resolved position is above 0, I post a Runnable to m_vLayoutChildHorView that scrolls to the selected view's left edge. Posting is necessary because the tabs were only just added and have no layout position yet. By the time the posted task runs, the layout pass has normally given them one. HorizontalScrollView clamps the scroll, so the last tabs cannot over-scroll the row. For position 0 I leave the scroll alone, so the reset by the parent listener stands.

Some things stay out of scope. The saved PARAM_MENU_PAGETYPE handling in onInit decides which parent is selected, not which child, and I leave it as it is. The key-index panel depends only on whether the parent id is "12", and the ▲/▼ toggle only on whether the opened menu id is "12"; the new code touches neither. The report opened for a resolved child goes through the same onInitReportView call with the same tableChildCRect as before. Only the choice of which tab gets there changes. I don't write the initial automatic pick into the map. Re-resolving it gives the same answer anyway, and keeping the map to real user clicks keeps the configured default in charge until the user overrides it.

A test should pin down the three-step order with a small menu text. It should confirm that a parent with column 6 opens that child on first visit, and that after a child click another parent and back reopens the clicked child. It should check that a hidden or unknown default id falls back to position 0, and that an explicit nonzero nCurrSelIndex still wins over both the remembered and default ids. It is also worth asserting that a remembered child under one parent does not leak into a different parent that happens to share child ids. The map is keyed by parent, so it should not.

@@ -30,6 +30,7 @@
 import com.allaza.android.simple.tool.Graphics;
 import com.allaza.android.simple.tool.softupdatetip.TztSoftUpdateTipView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class TztHtsccftHqReportTableLayout extends LayoutBase {
@@ -87,6 +88,11 @@
 	 * height.
 	 */
 	private TempReportMenu _pCurrentClkTempReportMenu;
+	/**
+	 * Menu id of the child tab last clicked under each parent id, so returning to a parent opens
+	 * that child again instead of the first one.
+	 */
+	private HashMap<String,String> m_mapLastChildMenuID = new HashMap<String,String>();
 	/**
 	 * The menu list is loaded before onInit so the tab rows built there can look up entries by id.
 	 */
@@ -336,8 +342,10 @@
 	}
 	
 	/**
-	 * Fills the child row for strParentMenuID and shows its first or given tab, or shows the
-	 * parent itself when it has no visible children. Returns true when a child row is shown.
+	 * Fills the child row for strParentMenuID and shows its given tab, or shows the parent itself
+	 * when it has no visible children. Returns true when a child row is shown. An index of 0 means
+	 * no explicit choice: the child last clicked under this parent is shown, else the parent's
+	 * default child id, else the first tab.
 	 */
 	protected boolean onInitChildView(int nCurrSelIndex,String strParentMenuID) {
 		
@@ -479,6 +487,9 @@
 									        // The flag is set before onInitReportView so that call
 									        // reuses the existing table view.
 									        m_bIsChildMenuListClk =true;
+									        // Remembered per parent so the next visit to this
+									        // parent opens the same child.
+									        m_mapLastChildMenuID.put(strParentMenuID, view.getTag().toString());
 									        
 											onInitReportView(view.getTag().toString(),tableChildCRect);
 			
@@ -495,17 +506,20 @@
 		
 		// With visible children, the tab at nCurrSelIndex is styled selected and its report opened
 		// in the shorter rect; an index past the end leaves all tabs unselected and no report
-		// opened.
+		// opened. An index of 0 is first resolved to the remembered or default child.
 		if(m_vLayoutChildView.getChildCount()>0)
 		{
 			m_vLayoutChildView.setVisibility(View.VISIBLE);
 			m_vLayoutChildHorView.setVisibility(View.VISIBLE);
+			int nSelIndex = nCurrSelIndex;
+			if(nSelIndex==0)
+				nSelIndex = getDefChildSelIndex(strParentMenuID);
 			for(int i=0;i<m_vLayoutChildView.getChildCount();i++)
 			{
 				if(m_vLayoutChildView.getChildAt(i) instanceof TextView)
 				{
 					TextView view = (TextView) m_vLayoutChildView.getChildAt(i);
-					if(view!=null&&nCurrSelIndex!=i)
+					if(view!=null&&nSelIndex!=i)
 					{
 						view.setTextColor(m_nTabTextColor);
 						view.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
@@ -515,6 +529,18 @@
 						view.setTextColor(m_nTabSelTextColor);
 						view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 						view.setBackgroundResource(Pub.getDrawabelID(getContext(), "tztreporttablechildbgsel"));
+						// A tab past the first may sit off screen, so the row is scrolled to it
+						// once the new tabs have been laid out.
+						if(nSelIndex>0)
+						{
+							final View vSelView = view;
+							m_vLayoutChildHorView.post(new Runnable() {
+								
+								public void run() {
+									m_vLayoutChildHorView.scrollTo(vSelView.getLeft(), 0);
+								}
+							});
+						}
 						onInitReportView(view.getTag().toString(),tableChildCRect);
 					}
 					
@@ -530,6 +556,46 @@
 			onInitReportView(strParentMenuID,tableCRect);
 			return false;
 		}
+	}
+	
+	/**
+	 * Position in the child strip of the tab to open for strParentMenuID: the child last clicked
+	 * under that parent, else the parent's default child id, else 0. An id whose tab is not in the
+	 * strip, such as a hidden entry, is skipped.
+	 */
+	protected int getDefChildSelIndex(String strParentMenuID)
+	{
+		int nIndex = getChildViewIndexByMenuID(m_mapLastChildMenuID.get(strParentMenuID));
+		if(nIndex>=0)
+			return nIndex;
+		
+		for(int i=0;i<m_AyReportMenuList.size();i++)
+		{
+			TempReportMenu tempReportMenu = m_AyReportMenuList.get(i);
+			if(tempReportMenu!=null&&strParentMenuID.equals(tempReportMenu._sCurrMenuID))
+			{
+				nIndex = getChildViewIndexByMenuID(tempReportMenu._sCurrParentDefChildMenuID);
+				break;
+			}
+		}
+		return nIndex>=0?nIndex:0;
+	}
+	
+	/**
+	 * Position of the child tab whose tag equals strMenuID, or -1 when the id is empty or no tab
+	 * carries it.
+	 */
+	protected int getChildViewIndexByMenuID(String strMenuID)
+	{
+		if(strMenuID==null||strMenuID.length()<=0)
+			return -1;
+		for(int i=0;i<m_vLayoutChildView.getChildCount();i++)
+		{
+			View view = m_vLayoutChildView.getChildAt(i);
+			if(view instanceof TextView&&view.getTag()!=null&&strMenuID.equals(view.getTag().toString()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
